A dam element has no single answer to "what are my outlets and what kind is each one". The outlet children sit after the tailwater and dam slots, so every caller has to skip those two by hand and redo the function type tests. The only classification lives inline in the input report, and it falls through. With the power plant or pump item disabled and the controlled-outlet item enabled, a power plant or pump is written as Controlled_Outlet. The dam should list its outlets, optionally including those inside outlet groups, and give each exactly one kind. The report should follow that classification and leave out kinds whose items are disabled.

Today the element keeps its children in `_elemVector` with fixed slots. Index `TAILWATER_CHILD_ID` (0) holds the Junction tailwater and `DAM_CHILD_ID` (1) holds the Dam structure. Every outlet added through `addChildElement` goes after them. Nothing in the class uses that layout to hand out the outlets themselves. There are getters for the tailwater element, the dam element and their functions, but none for "the outlets". A caller that wants them must take the child vector, skip the first two entries, look into outlet groups, and repeat the `instanceof` tests. Some callers copy a dam's children into a new dam and then call `addChildElement` on the new one, so that skipping is already a real need.

The only place that decides what kind an outlet is sits inside `outputReport`. It is an if/else chain in which each branch combines a type test with the enabled flag of that type's report item. The order is `PowerPlantFlow`, `PumpFlow`, `Spillway`, then `AdjustableFlow`. Because the flag is part of each branch condition, a disabled item does not stop the chain. It only makes that branch fail, and evaluation moves on. The existing comment admits this. A power plant whose item is disabled still reaches the generic `AdjustableFlow` branch, and if the controlled-outlet item is enabled it is written as Controlled_Outlet. The two things being decided, what the child is and whether its kind is reported, are mixed into one condition. That mixing is the cause.

Take a concrete dam. It has the tailwater, the dam, a power plant outlet P whose function is a `PowerPlantFlow`, and a gate G whose function is a plain `AdjustableFlow`. The report tree has the power plant item disabled and the controlled outlet item enabled. Under the present lines, P fails the first branch on the flag, fails the pump test, and probably fails the spillway test. It then matches `AdjustableFlow` with an enabled item, so the report gets a Controlled_Outlet element for P next to the one for G. The user switched power plants off and still finds the plant in the report under a wrong name.

My approach is to pull classification out into one rule that gives every element exactly one kind. I add public int constants for none, power plant, pump, spillway and controlled outlet. A static `getOutletKind(Element)` tests the function in the same order the report uses today, most specific first. That order is what makes the kinds exclusive: a power plant is never also a controlled outlet. A null element, or a function that matches none of the four types, gives `OUTLET_KIND_NONE`. I use int constants instead of a new enum because the class already keys its slots with public static final ints, and the constants work directly as `switch` labels.

Reporting then becomes two separate questions. One small helper maps a kind to its sub-element name, using the same literals as today: Power_Plant, Pump, Spillway and Controlled_Outlet. Another maps a kind to the enabled flag of its own report item and of no other. A private `writeOutletReport` asks both. It writes nothing when the kind has no tag or its item is disabled. Otherwise it creates the sub-element, adds it to `result`, and calls the function's `outputReport`, casting to `Spillway` for spillways and to `AdjustableFlow` for the rest, as the present branches do. With the example above, P is classified as a power plant, its item is disabled, and nothing is written for it. G is still written as Controlled_Outlet.

For the queries, `getOutletElements(boolean expandGroups)` walks `_elemVector` from `DAM_CHILD_ID + 1` to the end. With `expandGroups` false it returns each child as it is, so an `OutletGroupElement` appears as itself. With it true a group is replaced by its own children from `getElementVector`, searched recursively, so nested groups flatten too. Null children and a null child vector are skipped. The result is always a new vector, so a caller that edits it cannot reorder this element's children. `getOutletElementsOfKind(int kind)` expands groups and keeps only the elements whose kind matches, in child order.

Suppose that dam also has an outlet group Q at index 4 holding a spillway S. Then `getOutletElements(false)` gives P, G, Q and `getOutletElements(true)` gives P, G, S. `getOutletElementsOfKind(OUTLET_KIND_CONTROLLED)` gives only G. A lookup by `AdjustableFlow` class through `getElementsByClass` would probably return P as well, since `PowerPlantFlow` is cast to `AdjustableFlow` in the report and so must be a subclass. That difference is the point of the kinds. `getOutletElementsOfKind(OUTLET_KIND_NONE)` finds expanded outlets whose function is none of the outlet types. That helps to spot mis-built children, though the expanded groups themselves never show up in it.

I considered rewriting the report loop to walk only the new outlet list. That would skip the tailwater and dam slots and read more naturally. But the loop currently writes a "Forebay" sub-element for any child whose `_forebayHeadLoss` is non-null, the first two slots included. Narrowing the loop could silently drop output for those children, and nothing asks for that. So the loop still walks the whole child vector as before. The outlet group handling stays as it is, and only the type chain is replaced by the call to `writeOutletReport`. A group still gets its OutletGroup sub-element and is then classified like any other child, which matches what the chain did for it before. I rewrite the comment over the group branch, and I replace the comment over the chain, because its fall-through description would become false.

I also considered keeping the chain and fixing it in place by nesting the flag checks inside the type checks. That repairs the report but leaves the classification private to one method. Callers would still have no way to ask the dam what its outlets are. Putting the rule in `getOutletKind` lets both the report and the queries depend on the same ordering, so they cannot drift apart.

`hasPowerPlant` stays as it is. It asks each `AdjustableFlow` function whether it has a power plant, which is a different question from whether the function is a `PowerPlantFlow`. Replacing it with a kind lookup could change its answer for a controlled outlet that carries a plant. The node wiring in `buildDefaultElements`, `addNode` and `addChildElement` is also untouched. The queries only read the slot layout that wiring already produces.

Edge cases. Before `buildDefaultElements` has run, or with fewer than three children, the loop start is at or beyond the vector size and the queries return empty vectors instead of throwing. An element with no function falls through every `instanceof` and gets `OUTLET_KIND_NONE`. In the report, the tree item for a kind is looked up only once the element has that kind. The old chain likewise looked up an item only after its type test passed, so children such as the tailwater Junction never cause a lookup. If `Dam` or `Spillway` happens to subclass `AdjustableFlow`, the new rule gives the same first match the old chain's type order gave when every item was enabled. The output with all items enabled is therefore the same as today.

The change a caller would notice is confined to the report with some items disabled. A power plant, pump or spillway whose own item is disabled is no longer written at all, where before it could appear as Controlled_Outlet. Every sub-element name, the order of outlets and the Forebay output stay as they were.

A test should build a dam through `buildDefaultElements` and add a power plant outlet, a plain controlled outlet and an outlet group holding a spillway. It should then check that the unexpanded list has three entries and the expanded list has the spillway in place of the group. It should check that asking for controlled outlets returns only the plain one, and that `getOutletKind` gives none for the tailwater and dam children. On the report side, it should disable the power plant item, enable the controlled outlet item, and assert that the result holds exactly one Controlled_Outlet and no Power_Plant. Then, with every item enabled, it should assert that each outlet appears once under its own name.

@@ -8,6 +8,10 @@
  * dam queries reach the child functions by fixed index and return null or false when that child is
  * missing. outputReport writes this element, its dam, tailwater, forebay head loss, leakage and
  * child outlets into an XML report, gated by the report tree's enabled items.
+ * Outlet children (everything after the dam slot) can be listed directly, optionally looking
+ * inside outlet groups, and each is classified into exactly one outlet kind with the most
+ * specific function type winning; the report writes each child under that one kind and only when
+ * that kind's own report item is enabled.
  */
 package hec.rss.model;
 
@@ -32,6 +36,17 @@
 	 * tailwater first and the dam second.
 	 */
 	public static final int DAM_CHILD_ID = 1;
+
+	/**
+	 * Outlet kinds returned by getOutletKind. Each element has exactly one kind, tested from the
+	 * most specific function type to the most general, so a power plant or pump is never also
+	 * counted as a controlled outlet.
+	 */
+	public static final int OUTLET_KIND_NONE = 0;
+	public static final int OUTLET_KIND_POWER_PLANT = 1;
+	public static final int OUTLET_KIND_PUMP = 2;
+	public static final int OUTLET_KIND_SPILLWAY = 3;
+	public static final int OUTLET_KIND_CONTROLLED = 4;
 	
 	/**
 	 * Transient, so Java serialization skips it; getCompositeRelease rebuilds and overwrites it on
@@ -86,6 +101,24 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Classifies an element's function as one outlet kind. PowerPlantFlow is tested first, then
+	 * PumpFlow, then Spillway, and AdjustableFlow last, so each element receives only its most
+	 * specific kind. A null element, an element without a function, or a function of none of
+	 * these types gives OUTLET_KIND_NONE.
+	 */
+	public static int getOutletKind(Element elem) {
+		if (elem == null) return OUTLET_KIND_NONE;
+		
+		Object function = elem.getFunction();
+		if (function instanceof PowerPlantFlow) return OUTLET_KIND_POWER_PLANT;
+		if (function instanceof PumpFlow) return OUTLET_KIND_PUMP;
+		if (function instanceof Spillway) return OUTLET_KIND_SPILLWAY;
+		if (function instanceof AdjustableFlow) return OUTLET_KIND_CONTROLLED;
+		
+		return OUTLET_KIND_NONE;
 	}
 
 	/**
@@ -273,6 +306,56 @@
 	}
 
 	/**
+	 * Returns the outlet children of this dam in child order: every child after the dam structure
+	 * at DAM_CHILD_ID, so the tailwater and dam are never included. When expandGroups is true an
+	 * OutletGroupElement is replaced by its own children, searched the same way; otherwise the
+	 * group element itself is returned. The result is a new vector, so changing it does not change
+	 * this element, and it is empty while the default children are missing.
+	 */
+	public Vector<Element> getOutletElements(boolean expandGroups) {
+		Vector<Element> outlets = new Vector<Element>();
+		for (int i = DAM_CHILD_ID + 1; i < _elemVector.size(); i++) {
+			collectOutlet(_elemVector.elementAt(i), expandGroups, outlets);
+		}
+		return outlets;
+	}
+
+	/**
+	 * Returns the outlets of the given kind, looking inside outlet groups, in child order. Because
+	 * kinds are exclusive, asking for OUTLET_KIND_CONTROLLED does not return power plants or pumps.
+	 */
+	public Vector<Element> getOutletElementsOfKind(int kind) {
+		Vector<Element> outlets = getOutletElements(true);
+		Vector<Element> matches = new Vector<Element>();
+		for (int i = 0; i < outlets.size(); i++) {
+			Element el = outlets.elementAt(i);
+			if (getOutletKind(el) == kind) {
+				matches.add(el);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Adds elem to outlets, or its children when it is an outlet group and groups are expanded.
+	 * Nested groups are expanded recursively; null elements and null child vectors are skipped.
+	 */
+	private static void collectOutlet(Element elem, boolean expandGroups, Vector<Element> outlets) {
+		if (elem == null) return;
+		
+		if (expandGroups && elem instanceof OutletGroupElement) {
+			Vector kids = elem.getElementVector();
+			if (kids == null) return;
+			for (int i = 0; i < kids.size(); i++) {
+				collectOutlet((Element)kids.get(i), expandGroups, outlets);
+			}
+			return;
+		}
+		
+		outlets.add(elem);
+	}
+
+	/**
 	 * Reads the field reflectively on this object, and on IllegalAccessException defers to the
 	 * superclass.
 	 */
@@ -297,6 +380,66 @@
 			return super.setFieldObject(field, value);
 		} catch (IllegalArgumentException e) {
 			return super.setFieldObject(field, value);
+		}
+	}
+
+	/**
+	 * Returns the report sub-element name used for an outlet kind, or null for OUTLET_KIND_NONE
+	 * and unknown kinds.
+	 */
+	private static String getOutletReportTag(int kind) {
+		switch (kind) {
+		case OUTLET_KIND_POWER_PLANT:
+			return "Power_Plant";
+		case OUTLET_KIND_PUMP:
+			return "Pump";
+		case OUTLET_KIND_SPILLWAY:
+			return "Spillway";
+		case OUTLET_KIND_CONTROLLED:
+			return "Controlled_Outlet";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the report tree item that governs an outlet kind is enabled. Each kind is
+	 * governed by its own item only, so a disabled power plant item is not overridden by an
+	 * enabled controlled outlet item.
+	 */
+	private static boolean isOutletKindReported(AlternativeInputReport topReport, int kind) {
+		switch (kind) {
+		case OUTLET_KIND_POWER_PLANT:
+			return topReport.getTreeItems().get(AltInputReportEnums.RES_POWER_PLANT).isEnabled();
+		case OUTLET_KIND_PUMP:
+			return topReport.getTreeItems().get(AltInputReportEnums.RES_PUMP).isEnabled();
+		case OUTLET_KIND_SPILLWAY:
+			return topReport.getTreeItems().get(AltInputReportEnums.RES_UNCONTROLLED_OUTLET).isEnabled();
+		case OUTLET_KIND_CONTROLLED:
+			return topReport.getTreeItems().get(AltInputReportEnums.RES_CONTROLLED_OUTLET).isEnabled();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one child under the sub-element for its outlet kind when that kind's report item is
+	 * enabled, and writes nothing for OUTLET_KIND_NONE or a disabled kind.
+	 */
+	private void writeOutletReport(AlternativeInputReport topReport, org.jdom.Element result,
+			Element outlet) {
+		int kind = getOutletKind(outlet);
+		String tag = getOutletReportTag(kind);
+		if (tag == null || !isOutletKindReported(topReport, kind)) return;
+		
+		org.jdom.Element temp = new org.jdom.Element(tag);
+		result.addContent(temp);
+		if (kind == OUTLET_KIND_SPILLWAY) {
+			Spillway spillway = (Spillway)outlet.getFunction();
+			spillway.outputReport(topReport, temp);
+		} else {
+			AdjustableFlow flow = (AdjustableFlow)outlet.getFunction();
+			flow.outputReport(topReport, temp);
 		}
 	}
 
@@ -375,43 +518,16 @@
 		for(int i =  0; i < obj.size(); i++){
 			Element anElement = (Element)obj.get(i);
 			// An outlet group gets its own OutletGroup sub-element, and its function is still
-			// tested by the type chain below.
+			// classified below like any other child.
 			if(anElement instanceof OutletGroupElement){
 				org.jdom.Element group = new org.jdom.Element("OutletGroup");
 				result.addContent(group);
 				((OutletGroupElement)anElement).outputReport(topReport, group);
 			}
-			// Specific types are tested before the generic AdjustableFlow; a power plant or pump
-			// whose item is disabled still reaches the later branches and may be written as
-			// Controlled_Outlet if its function is an AdjustableFlow and that item is enabled.
-			if(anElement.getFunction() instanceof PowerPlantFlow
-					&& topReport.getTreeItems().get(AltInputReportEnums.RES_POWER_PLANT).isEnabled()){
-				temp = new org.jdom.Element("Power_Plant");
-				result.addContent(temp);
-				AdjustableFlow powerPlant = (AdjustableFlow)anElement.getFunction();
-				powerPlant.outputReport(topReport, temp);
-			}			
-			else if(anElement.getFunction() instanceof PumpFlow
-					&& topReport.getTreeItems().get(AltInputReportEnums.RES_PUMP).isEnabled()){
-				temp = new org.jdom.Element("Pump");
-				result.addContent(temp);
-				AdjustableFlow pump  = (AdjustableFlow)anElement.getFunction();
-				pump.outputReport(topReport, temp);
-			}			
-			else if(anElement.getFunction() instanceof Spillway
-					&& topReport.getTreeItems().get(AltInputReportEnums.RES_UNCONTROLLED_OUTLET).isEnabled()){
-				temp = new org.jdom.Element("Spillway");
-				result.addContent(temp);
-				Spillway spillway  = (Spillway)anElement.getFunction();
-				spillway.outputReport(topReport, temp);
-			}			
-			else if(anElement.getFunction() instanceof AdjustableFlow
-					&& topReport.getTreeItems().get(AltInputReportEnums.RES_CONTROLLED_OUTLET).isEnabled()){
-				temp = new org.jdom.Element("Controlled_Outlet");
-				result.addContent(temp);
-				AdjustableFlow controlledOutlet = (AdjustableFlow)anElement.getFunction();
-				controlledOutlet.outputReport(topReport, temp);
-			}			
+			// Each child is written under its one outlet kind, and only when that kind's report
+			// item is enabled; a power plant, pump or spillway whose item is disabled is left out
+			// instead of falling through to Controlled_Outlet.
+			writeOutletReport(topReport, result, anElement);
 			// A child's forebay head loss is written whenever it exists, with no report-item
 			// check.
 			if(anElement._forebayHeadLoss != null){
